The rule that decides when the linker's C99 library option is enabled is hard to read and easy to break. The requirements that hold for every toolchain (no C++ nature, standard library option checked) are spelled out once for v1.13 and later and again for older versions, tangled with the single requirement that really differs. Please restructure the decision so the common requirements appear once and the version-dependent one stands apart, with the description matching. Users must see the same visible and enabled states as today. A C++ project should be turned down without looking up the librarian at all.

The enablement check splits on the toolchain version first and then writes a complete refusal condition in each half. From v1.13 it refuses when the project has C++ nature, when the generate C standard option is not on its no choice, or when the standard library option is unchecked. Before v1.13 it refuses when the option is not visible, when the project has C++ nature, or when the standard library option is unchecked. Two of the three terms are the same in both halves, and only the remaining one depends on the version.

That duplication is the real weakness. Anyone adjusting the C++ rule or the standard library rule has to notice that it exists twice, inside negated conditions joined by "or" with slightly different bracketing. Missing one half would make the option behave differently across toolchains with nothing in the code to signal it. The next version-specific rule would most naturally arrive as a third full copy.

I want the positive form instead: the option is enabled when the project has no C++ nature, the version condition is met, and the standard library option is checked. The version condition goes into a private method, isVersionConditionMet. For toolchains older than v1.13 it returns isOptionVisible, and otherwise it compares the selected enum with the no choice. By De Morgan each half of the present code reduces to exactly that conjunction, so the result is the same for every combination of inputs.

I considered keeping the branch and only pulling the two shared terms into a helper, but both halves would still have to remember to call it. I also considered applying the visibility check to all versions, since v1.13 is presumably past v1.07 anyway. That would make the method shorter, but it brings in a check the newer branch does not perform today, and isOptionVisible is public and could be overridden in a subclass. So the visibility check stays on the older side only, and it still goes through isOptionVisible with the same holder and option.

Order matters a little because reading option values can throw BuildException. I keep the selected enum read before the boolean value, as now, so a failure to read the generate C standard choice is still logged even when the standard library option is unchecked. Everything that reads values stays inside the try block, and the new method declares BuildException so the existing catch handles it with the same message and the same false result. The linker and standard library lookups stay ahead of the try, so the comment above them remains true.

One evaluation does move. Today, from v1.13, the librarian tool and its option are looked up before the C++ nature is tested, although a C++ project is refused regardless. With C++ nature tested first, such a project never reaches the librarian. If the lookup ever returned nothing for a C++ configuration, the present code would fail on the following call, whereas the new code simply answers false. For C projects the lookup happens as before.

Take a C project on v1.13 with the standard library option checked and generate C standard on its no choice. The present condition evaluates to false or false or false, so the method falls through to true; the new conjunction is true and true and true, also true. Switch the librarian to any other choice and the middle term flips: the present code returns false from inside the branch, and the new code gets false from isVersionConditionMet and stops there. A C project on a toolchain older than v1.07 is refused today by the visibility term, and the new method hands back that same false.

Two smaller things belong to the same clean-up. The visibility method wraps a comparison with 1 in an if and else that return true and false, so it can return the comparison itself. The enablement method also asks for the current configuration twice in a row, once only to reach the project, and the project can be taken from the configuration already fetched. The description at the top should state the shared requirements once too, so that prose and code have the same shape.

A test should cover both sides of v1.13, varying C++ nature, the standard library checkbox and the generate C standard choice, with a check that the choice makes no difference before v1.13. It should also pin that the no choice matches regardless of case, that a BuildException from either option read gives false, and that a C++ project on v1.13 never asks for the librarian.

@@ -1,10 +1,9 @@
 /*
  * Decides whether the linker's C99 library option is shown and enabled; it never adds anything to
- * the command line itself. The option is visible from toolchain v1.07. From v1.13, enablement
- * needs a project without C++ nature, the librarian's generate C standard option set to its no
- * choice and the standard library option checked. Before v1.13 it needs visibility, no C++ nature
- * and the standard library option checked. A BuildException while reading option values is logged
- * and disables the option.
+ * the command line itself. The option is visible from toolchain v1.07. Enablement always needs a
+ * project without C++ nature and the standard library option checked. From v1.13 it also needs the
+ * librarian's generate C standard option set to its no choice; before v1.13 it also needs
+ * visibility. A BuildException while reading option values is logged and disables the option.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.common;
 
@@ -29,11 +28,7 @@
 	}
 
 	public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		if(VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.07") == 1){
-			return true;
-		}else{
-			return false;
-		}
+		return VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.07") == 1;
 	}
 
 	@Override
@@ -41,36 +36,30 @@
 
 		// The project, configuration, linker tool and standard library option are fetched before
 		// the try block, so only BuildException raised inside it is caught below.
-		IProject project = VelratorToolUtilities.getCurrentConfig(configuration).getOwner().getProject();
-
 		IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
+		IProject project = currentConfig.getOwner().getProject();
 		ITool linker = VelratorToolUtilities.getToolBySuperClassId(currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrl.base.linker");
 		IOption useStandardLib = linker.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.standardLibrary");
 		try{
-			if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.13") == 1) {
-				ITool libGen = VelratorToolUtilities.getToolBySuperClassId(currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrl.base.librarian");
-				IOption generateCStandard = libGen.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.generateCStandard");
-				// For example, a C++ project, or a C project with generate C standard set to
-				// anything but no (compared ignoring case), or an unchecked standard library
-				// option each give false.
-				if((CCRLUtilities.hasCppNature(project) ||
-						!"com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.generateCStandard.no".equalsIgnoreCase(generateCStandard.getSelectedEnum())) ||
-						!useStandardLib.getBooleanValue()) {
-					return false;
-				}
-			} else {
-				// Before v1.13 the librarian is not consulted; the v1.07 visibility check stands
-				// in its place.
-				if(!isOptionVisible(configuration, holder, option) ||
-						(CCRLUtilities.hasCppNature(project) ||
-						!useStandardLib.getBooleanValue())) {
-					return false;
-				}
-			}
+			return !CCRLUtilities.hasCppNature(project) &&
+					isVersionConditionMet(configuration, holder, option, currentConfig) &&
+					useStandardLib.getBooleanValue();
 		}catch(BuildException e){
 			CCRLMBPluginUtils.logException("Error checking -library option", e);
 			return false;
 		}
-		return true;
+	}
+
+	// The only condition that depends on the toolchain version. From v1.13 the librarian's generate
+	// C standard option must be set to no (compared ignoring case). Before v1.13 the librarian is
+	// not consulted; the v1.07 visibility check stands in its place.
+	private boolean isVersionConditionMet(IBuildObject configuration, IHoldsOptions holder, IOption option,
+			IConfiguration currentConfig) throws BuildException {
+		if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, "v1.13") != 1) {
+			return isOptionVisible(configuration, holder, option);
+		}
+		ITool libGen = VelratorToolUtilities.getToolBySuperClassId(currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrl.base.librarian");
+		IOption generateCStandard = libGen.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.generateCStandard");
+		return "com.velrator.cdt.managedbuild.velrator.ccrl.librarian.option.generateCStandard.no".equalsIgnoreCase(generateCStandard.getSelectedEnum());
 	}
 }
